The tests check that a translation result survives a single write and re-read. They say nothing about a second result for the same object, which should replace the first, or about content outside ASCII. A stale or garbled German translation would go unnoticed.

The round-trip test fetches the "home" translation object of the job stored under /var/xtm/translationJobs/de. It writes "<page>Hallo</page>" once, commits, and reads the object again through a fresh service resolver. That proves one write is stored and can be read back byte for byte. It does not cover what the connector does when a corrected translation arrives for an object that already has a result. That is the normal case when a job is re-delivered. The text it uses is also pure ASCII, so a write or read path that drops or mangles multi-byte UTF-8 would still pass.

I want one more case next to the existing one rather than changing that test. The existing test stays a clear minimal round trip. The new case writes twice on the same object, committing after each write. The second text holds non-ASCII characters, "<page>Gr\u00fc\u00dfe</page>". It then reads back through a separate service resolver, just as the existing test does, so the check goes against what was persisted and not a cached object. I spell the characters as Unicode escapes so the test does not depend on how the source file is encoded at compile time.

Both tests now need the job path, so I add a GERMAN_JOB constant next to PROJECT for the new test. The existing test keeps its literal so its assertions are unchanged. The new case only calls methods the file already uses in the same way: getResource, adaptTo(AemTranslationJob.class), getAemTranslationObject, setTranslationResult, commit, getServiceResourceResolver and getTranslationResult. No new imports are needed.

Under the current behaviour, which I assume replaces the stored binary, the re-read yields "<page>Gr\u00fc\u00dfe</page>" and the test passes. If setTranslationResult appended to the old data or ignored a second write, the read would give "<page>Hallo</page>" or a longer concatenation, and the equality check would fail. If the bytes went through a platform-default charset anywhere, the decoded string would differ in the umlaut and sharp s, and the test would catch that too.

@@ -29,6 +29,7 @@
 @ExtendWith(AemContextExtension.class)
 class ComplexAemTranslationProjectManagerTest {
     private static final String PROJECT = "/content/projects/p";
+    private static final String GERMAN_JOB = "/var/xtm/translationJobs/de";
 
     private final AemContext context = new AemContext();
     private ResourceResolver resolver;
@@ -86,4 +87,22 @@
             assertEquals("<page>Hallo</page>", new String(result.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void laterTranslationResultReplacesEarlierOne() throws IOException, LoginException {
+        AemTranslationObject object = resolver.getResource(GERMAN_JOB)
+            .adaptTo(AemTranslationJob.class).getAemTranslationObject("home");
+        object.setTranslationResult(new ByteArrayInputStream("<page>Hallo</page>".getBytes(StandardCharsets.UTF_8)));
+        resolver.commit();
+
+        object.setTranslationResult(new ByteArrayInputStream("<page>Gr\u00fc\u00dfe</page>".getBytes(StandardCharsets.UTF_8)));
+        resolver.commit();
+
+        AemTranslationObject reread = context.getService(ResourceResolverFactory.class).getServiceResourceResolver(null)
+            .getResource(GERMAN_JOB).adaptTo(AemTranslationJob.class).getAemTranslationObject("home");
+        try (InputStream result = reread.getTranslationResult()) {
+            assertNotNull(result);
+            assertEquals("<page>Gr\u00fc\u00dfe</page>", new String(result.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
